Loading more products on the home screen is unreliable. Every extra page redraws the banner, notice and category carousel and re-fetches the ad counts, although only the grid should grow. If a later page fails or the server rejects it, that page is skipped on the next pull-up. An empty page does not stop further pull-ups, so each pull asks for pages past the end. A response that arrives after a refresh or resume can also overwrite the grid with the wrong page. Load-more should only append, retry the same page after an error, stop cleanly at the end and ignore outdated responses.

Today initData posts the current mPage to /index/index/index. On code 1 it redraws everything. It replaces mMallpic, rebuilds bannerlist and calls initADData, then sets the notice text, calls initBanner and initFenLeiBanner, and finally calls initRecycler with the shops. The load-more listener only raises mPage and calls initData, so every pull-up runs that whole sequence. The top banner and the category carousel get new data handed to them mid-scroll, and the my_points request fires once more, even though the only thing the user asked for is more products.

The page counter also has no way back. Take page 1 loaded and a pull-up: mPage becomes 2. If that request fails, onFailure only toasts. If the server answers with a code other than 1, onSuccess does nothing. Either way mPage stays at 2, so the next pull-up raises it to 3 and page 2 is never shown.

The end of the feed is handled only by mDixian. initRecycler shows that marker when a page has no shops, but the refresh layout still accepts pull-ups. Suppose page 3 comes back empty. The marker appears, yet the next pulls ask for 4, 5 and so on. Each of those calls succeeds with nothing, redraws the header again and re-reads the ad counts.

The worst case is an out-of-order response. initRecycler reads the mPage field rather than the page the response belongs to. Say a load-more for page 2 is in flight and the user refreshes, or leaves and returns so onResume runs. mPage is reset to 1 and a new request starts. If the page-2 response arrives after that, initRecycler sees mPage == 1, clears mList, fills it with page-2 shops and builds a fresh adapter. The grid then starts at the wrong page.

My plan is to have each call to initData capture the page it asks for in a local, and also take a number from a request counter field that every call raises. The callbacks compare that number with the field. Any response whose number is no longer current belongs to a request that a later reset or load-more has replaced, and all its callbacks return early: success, failure and finish. I also pass the captured page into initRecycler instead of letting it read mPage, so the page-1 check and the append path depend on the response, not on the field's value at arrival time. For a current response the two agree anyway.

I considered cancelling the older request. That would need disposal through JApiImpl and SimpleObserver in ways this file does not use, whereas a plain counter only needs an int field. I also considered checking mPage against the captured page instead of a counter. That is not enough. After a refresh and then a load-more, mPage can be 2 again while an old page-2 request from before the refresh is still in flight, and the two would look identical. A counter cannot collide that way.

The header part of onSuccess moves into its own method. That method rebuilds bannerlist from mallpic, calls initADData, sets the notice and calls initBanner and initFenLeiBanner, and it runs only when the captured page is 1. Load-more then only touches the grid. bannerlist.clear() stays inside that method, because the banner is always built from the whole mallpic list whichever path started the load. Its comment no longer mentions load-more. The mMallpic field comment has to say it is replaced on each successful page-1 load rather than on each load. The start() comment still holds, since start always loads page 1.

For rollback, a small method lowers mPage from the captured page to the one before it. It does this only when the page is above 1 and mPage still equals that page. It is called for a current failure and for a current response whose code is not 1. Page 1 needs no rollback because it is already the floor. The equality check means a rollback never undoes a counter that something else has moved since.

For the end of the list, the success path records in a field of the anonymous observer whether the page came back with no shops. onFinish already closes both indicators. Now, for a current request, it calls finishLoadMoreWithNoMoreData when that flag is set, and finishLoadMore otherwise, after finishRefresh. The no-more-data state has to be lifted again, and I do it on every successful page-1 response with setNoMoreData(false) inside the page-1 branch. I avoid doing it in start(), because MainActivity calls start() right after adding the fragment, probably before the views are bound, so touching mMainSmart there could fail. With the reset in the success path, refresh, resume and start all get it.

Both examples come out differently. For a failed page 2, the old code leaves mPage at 2 and the next pull asks for 3. The new code puts mPage back to 1, so the next pull asks for 2 again. For an empty page 3, the old code shows mDixian, leaves load-more enabled and redraws the banner, notice and carousel and re-reads the counts on every further pull. The new code shows mDixian and leaves the banner alone. The footer switches to its no-more-data state, so pull-ups stop until a refresh loads page 1 and clears that state.

The stale guard in onFinish needs care. A replaced request no longer closes indicators. That is safe because the newer request closes both refresh and load-more when it finishes, which also covers a load-more spinner still showing when a refresh or resume replaced its request. A replaced request's failure toast is also suppressed, since the message would describe a load the user no longer sees. A current failure still toasts exactly as before.

Some things do not change. The refresh listener, onResume and start still reset to page 1 and clear the lists before calling initData. The public initData() keeps its signature. The empty-page marker logic and the adapter rebuild inside initRecycler stay as they are. One difference does show: the ad-count button label is now refreshed by page-1 loads and by reward claims, but not by each load-more.

A page-1 response with no shops marks the list as ended straight away, which is correct because there is nothing to page through. A response with code 1 and a non-empty page past the real end simply appends as before. Without a known page size I do not treat a short page as the last one, so the end is detected only by an empty page.

Tests should cover several cases. A failed page 2 followed by another pull must request offset 2 again. A non-1 code on page 2 must do the same. An empty later page must put the footer into no-more-data and leave the banner data untouched. A later refresh must re-enable load-more. A page-2 response delivered after a page-1 reload must leave mList holding only page-1 shops. Load-more success must not trigger a my_points request, while a page-1 success still triggers one.

@@ -90,8 +90,8 @@
     AppCompatButton mMainADBtn;
 
     /**
-     * Replaced by the server's mallpic list on each successful load, so the clears elsewhere only
-     * empty the list object held before that.
+     * Replaced by the server's mallpic list on each successful page-1 load, so the clears
+     * elsewhere only empty the list object held before that.
      */
     private List<MainBean.DataBean.MallpicBean> mMallpic = new ArrayList<>();
     /**
@@ -101,9 +101,15 @@
     private List<MainBean.DataBean.ShopBean> mList = new ArrayList<>();
     /**
      * 1-based page sent as offset. It is reset to 1 on resume, refresh and start(), raised by
-     * load-more, and read in initRecycler to choose between appending and rebuilding the grid.
+     * load-more and lowered again when that later page fails or is rejected. initData captures it
+     * per request and hands that page to initRecycler.
      */
     private int mPage = 1;
+    /**
+     * Raised by every initData call. A feed response whose number no longer matches belongs to a
+     * request that a later reset or load-more has replaced, and is dropped.
+     */
+    private int mRequestSerial;
     /**
      * Read from shared preferences in onResume and passed with each token path to GetTokenUtils,
      * so the token calls depend on onResume having run first.
@@ -168,8 +174,9 @@
 
     /**
      * Refresh resets to page 1 and empties the lists before reloading, while load-more only raises
-     * mPage so that initRecycler appends. Auto load-more is off, so a new page loads only when the
-     * user pulls up.
+     * mPage so that initRecycler appends and the header sections stay as they are. Auto load-more
+     * is off, so a new page loads only when the user pulls up. After a page comes back without
+     * shops the footer shows no more data until page 1 loads again.
      */
     private void initSmartRefreshLayout() {
         mMainSmart.setEnableRefresh(true);
@@ -189,45 +196,92 @@
     }
 
     /**
-     * Requests page mPage and, on code 1, redraws each home section (banner, notice, category
-     * carousel, grid) and re-fetches the ad counts. A failure shows the server message as a toast,
-     * and onFinish closes both the refresh and the load-more indicator, whichever one was active.
+     * Requests page mPage. On code 1, page 1 redraws each home section (banner, notice, category
+     * carousel, grid) and re-fetches the ad counts, while a later page only appends its shops to
+     * the grid. A later page that fails or is rejected lowers mPage again so the next pull-up asks
+     * for it once more, and a failure shows the server message as a toast. A response overtaken by
+     * a newer request is ignored. onFinish closes both the refresh and the load-more indicator and
+     * marks the list as ended when the page came back without shops.
      */
     public void initData() {
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
         JApiImpl.with(MainFragment.this)
-                .post("/index/index/index", SimpleParams.create().putP("offset", mPage))
+                .post("/index/index/index", SimpleParams.create().putP("offset", page))
                 .compose(JCompose.simpleObj(MainBean.class))
                 .subscribe(new SimpleObserver<MainBean>() {
 
+                    private boolean mNoMoreData;
+
                     @Override
                     public void onSuccess(MainBean entity) {
-                        if (entity.getCode() == 1) {
-                            mMallpic = entity.getData().getMallpic();
-                            // Cleared here as well because load-more arrives without the refresh
-                            // clear, and the banner is always built from the whole mallpic list.
-                            bannerlist.clear();
-                            for (int i = 0; i < mMallpic.size(); i++) {
-                                bannerlist.add(new CustomViewsInfo(mMallpic.get(i).getPic_name()));
-                            }
-                            initADData();
-                            // A null notice title falls back to a fixed no-notice text.
-                            mMainNotice.setText(entity.getData().getNotice().getN_title() == null
-                                    ? "暂无公告" : entity.getData().getNotice().getN_title());
-                            initBanner();
-                            initFenLeiBanner(entity.getData().getFl());
-                            initRecycler(entity.getData().getShop());
-                        }
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (entity.getCode() != 1) {
+                            rollBackPage(page);
+                            return;
+                        }
+                        List<MainBean.DataBean.ShopBean> shop = entity.getData().getShop();
+                        if (page == 1) {
+                            initHeader(entity.getData());
+                            mMainSmart.setNoMoreData(false);
+                        }
+                        initRecycler(shop, page);
+                        mNoMoreData = shop.size() == 0;
                     }
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        rollBackPage(page);
                         showShortToast(msg);
                     }
                     @Override
                     public void onFinish() {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mMainSmart.finishRefresh();
-                        mMainSmart.finishLoadMore();
+                        if (mNoMoreData) {
+                            mMainSmart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mMainSmart.finishLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Redraws the sections that are drawn from page 1 only: the top banner from mallpic, the
+     * notice line, the category carousel and the ad-viewing counts.
+     */
+    private void initHeader(MainBean.DataBean data) {
+        mMallpic = data.getMallpic();
+        // Cleared here as well so the banner is always built from the whole mallpic list,
+        // whichever path started the load.
+        bannerlist.clear();
+        for (int i = 0; i < mMallpic.size(); i++) {
+            bannerlist.add(new CustomViewsInfo(mMallpic.get(i).getPic_name()));
+        }
+        initADData();
+        // A null notice title falls back to a fixed no-notice text.
+        mMainNotice.setText(data.getNotice().getN_title() == null
+                ? "暂无公告" : data.getNotice().getN_title());
+        initBanner();
+        initFenLeiBanner(data.getFl());
+    }
+
+    /**
+     * Lowers mPage back before a later page that failed or was rejected, so the next pull-up asks
+     * for that page again instead of skipping it. Page 1 needs no rollback, and nothing changes
+     * when mPage has already moved on.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && mPage == page) {
+            mPage = page - 1;
+        }
     }
 
     /**
@@ -235,15 +289,15 @@
      * builds a fresh two-column adapter. A later page appends and notifies only the new range: 20
      * rows after adding 10 gives an insert at position 10 of 10 rows.
      */
-    private void initRecycler(List<MainBean.DataBean.ShopBean> shop) {
+    private void initRecycler(List<MainBean.DataBean.ShopBean> shop, int page) {
         mUs_rank = (String) sharedPreferencesHelper.getSharedPreference("us_rank", "");
         mDixian.setVisibility(shop.size() == 0 ? View.VISIBLE : View.GONE);
-        if (mPage == 1) {
+        if (page == 1) {
             mList.clear();
         }
         mList.addAll(shop);
         // A later page only adds its rows to the list already shown
-        if (mPage > 1 && mMainRecyc.getAdapter() != null) {
+        if (page > 1 && mMainRecyc.getAdapter() != null) {
             mMainRecyc.getAdapter().notifyItemRangeInserted(mList.size() - shop.size(), shop.size());
             return;
         }
